Reading a payment data object back from a Parcel trusts every presence flag and the bills count blindly. A corrupt or out-of-step parcel does not fail where the problem is. A stray flag value is taken as "present" and shifts every later field. A negative count other than -1 silently becomes null. A huge count can try to allocate an enormous list. The one error that is reported, the instance loop, has a misspelled message and does not say which key looped.

Malformed input should fail at once, with a message that names the field, the bad value and where it sits in the parcel.

The read method rebuilds a HetaudaKhanepaniPaymentData by pulling values off the Parcel in a fixed order. Each Double field is preceded by an int flag. The current code treats any negative flag as null and anything else as "a double follows". The bills list is preceded by an int size, and any negative size leaves bills null. The read javadoc itself admits that a mismatch would misalign every later field, but nothing in read notices such a mismatch. It carries on and returns a half-garbage object, or fails much later with an unrelated error.

The root cause is that read accepts a wider set of values than the writer produces. The in-line comments describe the contract: a flag of -1 means null and no double was emitted, and otherwise a value follows. The write side emits exactly 1 before a value. It writes either -1 or the real, non-negative size for the list. So any flag other than -1 or 1, and any size below -1, can only come from a parcel that is out of step with the writer. That is a truncated buffer, a different class unmarshalled with this creator, or a field added on one side only. Those are exactly the cases where an early, specific failure is worth the most.

For the Double fields I want one place that reads the flag, checks it and reads the value. There are eight such fields: amount, fine, discount, billsPayable, totalCost, totalPayableCost, advance and cons. Adding an identical validity check inline eight times would be noisy and easy to get wrong in one spot. A small private static helper that takes the Parcel and the field name keeps each field down to one line. It also puts the field name into the message. I record dataPosition before reading the flag, so the message points at the flag itself rather than the byte after it. The exception type stays ParcelerRuntimeException, which the file already throws and imports. Callers that catch it today still catch it.

The odd handling of cons goes away with this. The local d starts as null, keeps that value when the flag is negative, and is then assigned. It is the same rule as the other fields expressed in a roundabout way. With the helper, cons reads like its neighbours, and both the local and the comment explaining it have no reason to exist. The comment above the first flag read also becomes false once non-negative values other than 1 are rejected, so I rewrite it to state the new rule.

For the bills size, -1 still means null. A size below -1 is rejected. An upper bound also matters: new ArrayList with a garbage size of around a billion would try to allocate the backing array before reading a single bill. Every bill written into the parcel carries at least its int identity key. That is four bytes whether it is a fresh object or a back-reference. So a size larger than dataAvail divided by 4 cannot be genuine. That bound is deliberately loose, because a bill with real fields takes far more than four bytes. A size of 0 always passes because 0 is never greater than the quotient. An empty list therefore still reads back as an empty list, not null.

Two examples show the difference. Suppose the amount flag reads as 0 at position 16. Today the code boxes the next eight bytes as a double and then reads fine's flag from the wrong offset. After the change the read throws "Unexpected presence flag 0 for HetaudaKhanepaniPaymentData.amount at parcel position 16; expected -1 or 1, so the parcel is out of step with write." Now suppose the bills size reads as 1000000000 with 200 bytes left. Today that is an attempt to allocate a list of that capacity, most likely an OutOfMemoryError. After the change it is "Invalid size 1000000000 for HetaudaKhanepaniPaymentData.bills at parcel position …; only 200 bytes remain." A size of -5 today silently yields bills null. Afterwards it fails with the same kind of message.

The instance-loop message is the third piece. It misspells "while" and "deserialization", and it does not say which object or key closed the loop. I fix the spelling and include the class name and the key n. The rest of the sentence about @ParcelConstructor and @ParcelFactory stays, since that advice is still accurate. The condition and the exception type are untouched.

Valid parcels behave exactly as before. The same ints and doubles are read in the same order, -1 still gives null, 1 still gives the boxed value, and the identity bookkeeping with reserve and put is unchanged. The write method and the byte format are untouched, so nothing already parcelled becomes unreadable. The only observable differences are the new exceptions on malformed input and the reworded loop message. Nested reads of bills and customerDetails still go through their own wrappers with the shared IdentityCollection. Any checks they do are their own business.

A test should round-trip a fully populated object and one with every Double null and bills null. It should check that every field comes back equal, and that an empty bills list comes back empty rather than null. It should then hand-build parcels with a flag of 0 or 2 for amount and for cons, a bills size of -2, and a bills size far beyond the remaining data. Each of those should throw ParcelerRuntimeException with the right field name. One more case should pin the corrected spelling and the key in the instance-loop message.

@@ -139,10 +139,10 @@
 
     /**
      * Reads back what write produced, taking values in exactly the order they were written; a
-     * mismatch would misalign every later field.
+     * mismatch would misalign every later field, so a presence flag or bills size that write could
+     * not have produced stops the read with a ParcelerRuntimeException naming the field.
      */
     public static HetaudaKhanepaniPaymentData read(Parcel parcel, IdentityCollection identityCollection) {
-        Double d;
         int n = parcel.readInt();
         // A key already in the collection refers to an object met earlier, which is returned
         // instead of being built again.
@@ -150,7 +150,7 @@
             // A reserved key means that object is still being built higher up in the same read, so
             // reading stops with a ParcelerRuntimeException.
             if (identityCollection.isReserved(n)) {
-                throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
+                throw new ParcelerRuntimeException("An instance loop was detected while building HetaudaKhanepaniPaymentData (key " + n + ") and deserialization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
             }
             return (HetaudaKhanepaniPaymentData)identityCollection.get(n);
         }
@@ -159,18 +159,22 @@
         int n2 = identityCollection.reserve();
         HetaudaKhanepaniPaymentData hetaudaKhanepaniPaymentData = new HetaudaKhanepaniPaymentData();
         identityCollection.put(n2, hetaudaKhanepaniPaymentData);
-        int amountFlag = parcel.readInt();
-        d = null;
-        // A negative flag yields null without reading a double, because write emitted none;
-        // otherwise the next double is boxed.
-        hetaudaKhanepaniPaymentData.amount = amountFlag < 0 ? null : Double.valueOf(parcel.readDouble());
-        hetaudaKhanepaniPaymentData.fine = parcel.readInt() < 0 ? null : Double.valueOf(parcel.readDouble());
-        hetaudaKhanepaniPaymentData.discount = parcel.readInt() < 0 ? null : Double.valueOf(parcel.readDouble());
-        hetaudaKhanepaniPaymentData.billsPayable = parcel.readInt() < 0 ? null : Double.valueOf(parcel.readDouble());
+        // A flag of -1 yields null without reading a double, because write emitted none; a flag
+        // of 1 boxes the next double, and any other flag is rejected.
+        hetaudaKhanepaniPaymentData.amount = HetaudaKhanepaniPaymentData$$Parcelable.readNullableDouble(parcel, "amount");
+        hetaudaKhanepaniPaymentData.fine = HetaudaKhanepaniPaymentData$$Parcelable.readNullableDouble(parcel, "fine");
+        hetaudaKhanepaniPaymentData.discount = HetaudaKhanepaniPaymentData$$Parcelable.readNullableDouble(parcel, "discount");
+        hetaudaKhanepaniPaymentData.billsPayable = HetaudaKhanepaniPaymentData$$Parcelable.readNullableDouble(parcel, "billsPayable");
         hetaudaKhanepaniPaymentData.paymentTillDate = parcel.readString();
+        int sizePosition = parcel.dataPosition();
         int size = parcel.readInt();
-        if (size < 0) {
+        if (size == -1) {
             hetaudaKhanepaniPaymentData.bills = null;
+        } else if (size < -1 || size > parcel.dataAvail() / 4) {
+            // write emits -1 for null or the real size, and every bill takes at least the four
+            // bytes of its identity key, so a smaller or larger size means the parcel is out of
+            // step.
+            throw new ParcelerRuntimeException("Invalid size " + size + " for HetaudaKhanepaniPaymentData.bills at parcel position " + sizePosition + "; only " + parcel.dataAvail() + " bytes remain.");
         } else {
             // A size of 3, for example, reads three bill objects in turn, while -1 leaves bills
             // null.
@@ -181,14 +185,28 @@
             hetaudaKhanepaniPaymentData.bills = arrayList;
         }
         hetaudaKhanepaniPaymentData.customerDetails = HetaudaKhanepaniDetail$$Parcelable.read(parcel, identityCollection);
-        hetaudaKhanepaniPaymentData.totalCost = parcel.readInt() < 0 ? null : Double.valueOf(parcel.readDouble());
-        hetaudaKhanepaniPaymentData.totalPayableCost = parcel.readInt() < 0 ? null : Double.valueOf(parcel.readDouble());
-        hetaudaKhanepaniPaymentData.advance = parcel.readInt() < 0 ? null : Double.valueOf(parcel.readDouble());
-        // cons follows the same flag rule through d, which starts as null and is kept when the
-        // flag is negative.
-        d = parcel.readInt() < 0 ? d : Double.valueOf(parcel.readDouble());
-        hetaudaKhanepaniPaymentData.cons = d;
+        hetaudaKhanepaniPaymentData.totalCost = HetaudaKhanepaniPaymentData$$Parcelable.readNullableDouble(parcel, "totalCost");
+        hetaudaKhanepaniPaymentData.totalPayableCost = HetaudaKhanepaniPaymentData$$Parcelable.readNullableDouble(parcel, "totalPayableCost");
+        hetaudaKhanepaniPaymentData.advance = HetaudaKhanepaniPaymentData$$Parcelable.readNullableDouble(parcel, "advance");
+        hetaudaKhanepaniPaymentData.cons = HetaudaKhanepaniPaymentData$$Parcelable.readNullableDouble(parcel, "cons");
         identityCollection.put(n, hetaudaKhanepaniPaymentData);
         return hetaudaKhanepaniPaymentData;
     }
+
+    /**
+     * Reads one Double written as a presence flag followed by its value. write only emits -1 for
+     * null and 1 for a present value, so any other flag means the parcel is out of step, and the
+     * field name and position are reported instead of reading on with misaligned data.
+     */
+    private static Double readNullableDouble(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        int flag = parcel.readInt();
+        if (flag == -1) {
+            return null;
+        }
+        if (flag != 1) {
+            throw new ParcelerRuntimeException("Unexpected presence flag " + flag + " for HetaudaKhanepaniPaymentData." + field + " at parcel position " + position + "; expected -1 or 1, so the parcel is out of step with write.");
+        }
+        return Double.valueOf(parcel.readDouble());
+    }
 }
